The header images on the personal page grow in direct proportion to the pull distance, with no upper bound, so a long drag on a short header can blow the picture up until it looks blurred and badly cropped. Whoever sets up the drag listener should be able to give a largest zoom that both images respect, while the pull itself carries on. A limit that is not a number or is below 1 should be refused with an IllegalArgumentException. Without a limit, zooming must behave exactly as today.

The listener sets the scale of bgImage and topBgImage to (pullOffset + distance) / pullOffset on both axes, with the top edge as the vertical pivot. Nothing in that expression stops growth: the longer the drag and the smaller pullOffset is, the larger the picture gets. The only constructor takes the activity and nothing else, so whoever creates the listener has no say in how far the zoom goes. PullLayout may restrict the travel of a drag on its own, which still has to be checked, but that would be a limit in distance, not in scale.

I want the limit to be a scale, because that is what decides how bad the picture looks. Limiting the distance instead would give different results for different values of pullOffset, and whoever sets it would have to know the image height in advance. A fixed constant in the listener would be shorter still, but it would change what the current screen shows. The activity creates the listener with just itself as argument, and that call has to keep its present zoom. So the one-argument constructor stays and delegates to a second one with positive infinity as the limit, which Math.min never picks over a smaller scale.

With a pullOffset of 400 and a distance of 100, the present expression gives 1.25, and it still gives 1.25 both without a limit and with a limit of 1.5. With the same offset and a distance of 600, the present result is 2.5. Without a limit that stays 2.5, while a limit of 1.5 holds both axes at 1.5. Since X and Y receive the same value, the picture keeps its proportions when it reaches the limit, and the pivots need no change.

The formula is written out four times today, once with its operands swapped, which makes no difference to a float sum. Adding the limit to each copy would invite one of them to drift, so I move the calculation into one private method. I still call it separately in each image's block instead of once at the top of onPull. pullOffset is a field shared through the activity, and the second block must use whatever value it holds at that point, as it does now.

The limit only works upwards. If a negative distance ever arrives, the scale falls below 1 just as it does now, because the minimum leaves smaller values alone. A limit of exactly 1 is meaningful: the header never grows. Anything below 1 would shrink the images at rest, so the constructor rejects it. I phrase the check as a negated comparison so that NaN fails it too. A pullOffset of zero with a positive distance yields infinity today; that remains so without a limit, and becomes the limit when there is one. Zero divided by zero remains NaN in either case, which I leave alone as a separate matter.

A test should pin down the unlimited results for the one-argument constructor, including 2.5 for 400 and 600, then the same pull with a limit of 1.5 for both images and both axes. It should also cover a pull that stays under the limit, and the refusal of 0.5 and NaN alongside the acceptance of 1. No screen zooms differently until its listener is created with a limit, so choosing a value for the personal page is a follow-up in the activity.

@@ -9,9 +9,22 @@
 
 class PersonalSingleDragListener extends PullLayout.OnPullListener {
     final PersonalSingleActivity activity;
+    // Largest scale the header images may reach; positive infinity means no limit
+    private final float maxScale;
 
     PersonalSingleDragListener(PersonalSingleActivity activity) {
+        this(activity, Float.POSITIVE_INFINITY);
+    }
+
+    // Stops the zoom of both header images at maxScale, however far the layout is pulled.
+    // A maxScale of 1 keeps the images from growing at all.
+    PersonalSingleDragListener(PersonalSingleActivity activity, float maxScale) {
+        // Negated so that NaN is rejected as well
+        if (!(maxScale >= 1.0F)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.activity = activity;
+        this.maxScale = maxScale;
     }
 
     // Scales the header images from their top edge while the layout is pulled down
@@ -31,10 +44,10 @@
             }
             this.activity.bgImage.setPivotY(0.0F);
             this.activity.bgImage.setPivotX(this.activity.pullOffset * 0.5F);
-            // The scale is (base + distance) / base with the top edge fixed; for example, a base
-            // of 400 and a distance of 100 give 1.25 on both axes.
-            this.activity.bgImage.setScaleY((this.activity.pullOffset + distance) / this.activity.pullOffset);
-            this.activity.bgImage.setScaleX((this.activity.pullOffset + distance) / this.activity.pullOffset);
+            // Both axes get the same scale, so the image keeps its proportions at the limit too.
+            float scale = scaleFor(distance);
+            this.activity.bgImage.setScaleY(scale);
+            this.activity.bgImage.setScaleX(scale);
         }
         if (this.activity.topBgImage != null) {
             height = this.activity.topBgImage.getHeight();
@@ -45,9 +58,17 @@
             }
             this.activity.topBgImage.setPivotY(0.0F);
             this.activity.topBgImage.setPivotX(this.activity.pullOffset * 0.5F);
-            this.activity.topBgImage.setScaleY((this.activity.pullOffset + distance) / this.activity.pullOffset);
-            this.activity.topBgImage.setScaleX((distance + this.activity.pullOffset) / this.activity.pullOffset);
+            float scale = scaleFor(distance);
+            this.activity.topBgImage.setScaleY(scale);
+            this.activity.topBgImage.setScaleX(scale);
         }
+    }
+
+    // The scale is (base + distance) / base, but never more than maxScale; for example, a base of
+    // 400 and a distance of 100 give 1.25 unless maxScale is smaller.
+    private float scaleFor(float distance) {
+        float scale = (this.activity.pullOffset + distance) / this.activity.pullOffset;
+        return Math.min(scale, this.maxScale);
     }
 
     @Override
